In the match detail tests, the helper that opens a tab by its title only swipes the tab strip towards its last tab. Once the strip stands further on than the wanted tab, a test cannot return to it, so nothing checks that a user who leaves the first page can come back to it.

Let a test open any tab by title wherever the strip stands. For every sport whose screen has more than one tab, check that going to a later tab and back selects the tapped tab and brings the first page's content back.

The limit sits in `showTab`. It looks for the title among the texts that `Launcher.shownTexts(tabs)` gives and, while the title is missing, calls `tabs.scrollBy(tabs.width / 2, 0)`, at most four times. The step is always positive, so the strip only ever moves towards its last tab. After that, `Launcher.tap(tabs, title)` runs whether or not the title has come into view.

That is enough for a screen that has just opened, because the strip then stands at its start and every other tab lies ahead. It stops being enough as soon as a test has opened a tab far along the strip. The strip probably follows the selected tab, so the first titles slide out on the left, and no positive step can bring them back.

Take a strip 720 pixels wide that can scroll to 600 at most and stands at 500, with the first tab out of view. Under the present lines the step is 360, so the first swipe is clamped at 600 and the other three change nothing. The tap then asks for a title that is not on the screen, and that presumably fails inside `Launcher`, with a message about the tap rather than about the swipe direction.

With the new helper, the forward swipes end at 600 in the same way. The steps of -360 then take the strip to 240 and to 0, and the search stops as soon as the title shows. At 0 the first tab is in view, so the tap lands on it. A title that already shows causes no scrolling at all, which is also what the present condition gives.

I keep the forward direction first. A test that goes from the first page to a later tab then sees the strip move as it does today, and only a search that would have come up empty goes on to the backward swipes. The alternative of jumping to the start with `scrollTo(0, 0)` before each search is shorter, but it would move the strip even when the wanted tab is already in view, and it is less like what a user does.

I raise the count from four half-width steps to eight in each direction. The backward pass has to undo the forward pass as well as whatever scrolling was there before, so four steps could fall short on a long strip. The bound stays fixed, so a title that is on no tab still ends the search, and `Launcher.tap` still has the last word on it. I do not add an assertion there, because `showTab` is internal and other tests probably call it, and I do not want to change how a missing title fails for them.

The swiping becomes its own private function, `swipeTabsTo`. An early `return` from two nested loops reads better there than inside `showTab`, and `showTab` keeps its signature and its result. Its comment already says that the strip is swiped to the tab first, so I only add that this works from wherever the strip stands.

The checks need to know which tab is selected, and the page texts alone cannot always tell that. For several sports I know of no text that belongs only to the later page. I therefore compare the tapped title with the title at `selectedTabPosition`. `assertShown` already builds the list of titles from each tab's custom view, so I move that expression into `tabTitles` and let both places use it. The comparison in `assertShown` against the expected titles stays as strict as it is.

`assertTabShows` opens a tab, compares the selected title and checks the expected page texts. `assertComesBackToFirstTab` first requires that a later tab is selected, because otherwise it would pass without proving anything. It then pushes the strip to its end and opens the first tab. Pushing the strip to the end makes the backward swipe necessary on any strip longer than the window, without relying on where the selection happens to have left it. On a two-tab strip that fits the window, the scroll is clamped to nothing and the check is simply about returning.

For ice hockey, the return goes after the existing Stats checks, and the drawn scoreboard must then lie on the screen again. Handball returns from its Lineups tab and expects both team names on the first page. Volleyball and badminton have a Stats tab that their tests name but do not open, so those tests now open it and come back. Volleyball checks its board again, and badminton checks its two players.

Tennis gets a test that walks all its tabs to the last one and then back to the first. The list is `titles.drop(1)` followed by `titles.dropLast(1).reversed()`, so with six tabs it makes five taps on and five taps back. The Stats page is checked in both directions for "53/84" and "63.1%", and the overview is checked at the end for the two players. The remaining pages are checked only by their selection, because I have no text for them that I can rely on.

Football opens Standings, goes back to H2H and expects "Premier Division", returns to the first page, and opens H2H once more. That covers a backward step that stops in the middle of the strip, the full way back, and a forward swipe after a backward one. Baseball and cricket each go to their last tab and return. Baseball's board must show again, and cricket must list "Ov 2" before "Ov 1" again, since a page that is rebuilt could come back in another order.

The order check for cricket uses `rows.indexOf("Ov 2") in 0 until rows.indexOf("Ov 1")`, as the existing cricket test does. A missing "Ov 2" gives -1, which is outside the range, and a missing "Ov 1" makes the range empty. Either way the assertion fails instead of passing by accident.

One thing still has to be checked by running the tests: that the two seconds `showTab` lets the main looper run are enough for a page that is built again on return. They serve for a page opened for the first time, so a returning page probably needs no more. Whether a page is kept or rebuilt is left open on purpose, since the checks look only at what a user would see.

@@ -57,10 +57,26 @@
 /** The texts a user sees on the detail screen's selected page. */
 internal fun pageTexts(screen: Activity) = Launcher.shownTexts(screen.findViewById<View>(R.id.vp_match_detail)!!)
 
-/** Taps the detail screen's tab titled [title] (swiping the tab strip to it first) and returns the texts its page shows. */
+/**
+ * Swipes the tab strip [tabs] as a user would until the tab titled [title] shows: on towards the last tab
+ * first, then back towards the first one. A strip that shows the tab already stays where it stands.
+ */
+private fun swipeTabsTo(tabs: View, title: String) {
+    for (step in listOf(tabs.width / 2, -tabs.width / 2)) {
+        repeat(8) {
+            if (title in Launcher.shownTexts(tabs)) return
+            tabs.scrollBy(step, 0)
+        }
+    }
+}
+
+/**
+ * Taps the detail screen's tab titled [title] (swiping the tab strip to it first, from wherever the strip
+ * stands) and returns the texts its page shows.
+ */
 internal fun showTab(screen: Activity, title: String): List<String> {
     val tabs = screen.findViewById<View>(R.id.tab_match_detail)!!
-    repeat(4) { if (title !in Launcher.shownTexts(tabs)) tabs.scrollBy(tabs.width / 2, 0) }
+    swipeTabsTo(tabs, title)
     Launcher.tap(tabs, title)
     Launcher.drawFrames(screen)
     Launcher.runMainLooper(2.0)
@@ -126,9 +142,7 @@
     private fun assertShown(screen: BaseMatchDetailActivity<*>, names: List<String>, page: List<String>, vararg tabs: Any) {
         val header = Launcher.shownTexts(screen.binding.appbarMatchDetail)
         assertTrue(header.toString(), names.all { it in header })
-        val titles = (0 until screen.binding.tabMatchDetail.tabCount).map {
-            screen.binding.tabMatchDetail.getTabAt(it)!!.customView!!.findViewById<TextView>(com.zalvaria.lib_commonone.R.id.h0)!!.text.toString()
-        }
+        val titles = tabTitles(screen)
         assertEquals(tabs.map { if (it is Int) screen.getString(it) else it }, titles)
         assertTrue(header.toString(), titles.first() in header)
         assertTrue(pageTexts(screen).toString(), page.all { it in pageTexts(screen) })
@@ -137,6 +151,29 @@
     /** The first page's view of [id] (a drawn board) lies on the screen. */
     private fun assertBoardShown(screen: Activity, id: Int) =
         assertTrue(Launcher.onScreen(screen.findViewById<View>(R.id.vp_match_detail)!!.findViewById(id)!!))
+
+    /** The titles of the detail screen's tabs, first to last, also of those the strip does not show just now. */
+    private fun tabTitles(screen: BaseMatchDetailActivity<*>): List<String> {
+        val strip = screen.binding.tabMatchDetail
+        return (0 until strip.tabCount).map {
+            strip.getTabAt(it)!!.customView!!.findViewById<TextView>(com.zalvaria.lib_commonone.R.id.h0)!!.text.toString()
+        }
+    }
+
+    /** A tap on the tab titled [title] selects that tab, and its page shows [page]. */
+    private fun assertTabShows(screen: BaseMatchDetailActivity<*>, title: String, page: List<String> = emptyList()) {
+        val texts = showTab(screen, title)
+        assertEquals(title, tabTitles(screen)[screen.binding.tabMatchDetail.selectedTabPosition])
+        assertTrue("$title: $texts", page.all { it in texts })
+    }
+
+    /** From a later tab, with the strip swiped to its end, a user gets back to the first tab, and its page shows [page]. */
+    private fun assertComesBackToFirstTab(screen: BaseMatchDetailActivity<*>, page: List<String> = emptyList()) {
+        val strip = screen.binding.tabMatchDetail
+        assertTrue("the first tab is still selected", strip.selectedTabPosition > 0)
+        strip.scrollBy(strip.width * 4, 0)
+        assertTabShows(screen, tabTitles(screen).first(), page)
+    }
 
     private fun score(screen: Activity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
 
@@ -189,6 +226,9 @@
         val stats = showTab(screen, screen.getString(R.string.match_stats))
         assertTrue(stats.toString(), "${screen.getString(R.string.match_status_10)}%" in stats)
         assertTrue(stats.toString(), "10.3%" in stats)
+        // back on the overview, the scoreboard is there again
+        assertComesBackToFirstTab(screen)
+        assertBoardShown(screen, R.id.ssbv_item_overview_scoreboard)
     }
 
     @Test
@@ -196,6 +236,10 @@
         val screen = open(10, 991050L)
         assertTrue(screen is VolleyballMatchDetailActivity)
         assertShown(screen, listOf("Coastline Spikers", "Riverside Blockers"), emptyList(), R.string.match_overview, R.string.match_stats)
+        assertBoardShown(screen, R.id.ssbv_item_overview_scoreboard)
+        // to the Stats tab and back: the scoreboard is there again
+        assertTabShows(screen, screen.getString(R.string.match_stats))
+        assertComesBackToFirstTab(screen)
         assertBoardShown(screen, R.id.ssbv_item_overview_scoreboard)
     }
 
@@ -208,6 +252,8 @@
         // the Lineups tab: each row a home player and an away player, with their shirt numbers
         val lineup = showTab(screen, screen.getString(R.string.match_tab_lineups))
         assertTrue(lineup.toString(), listOf("Jonas Weber", "12", "Erik Lund").all { it in lineup })
+        // back on the overview, both teams are named again
+        assertComesBackToFirstTab(screen, listOf("Northgate Handball", "Lakeshore HC"))
     }
 
     @Test
@@ -215,6 +261,9 @@
         val screen = open(24, 992450L)
         assertTrue(screen is BadmintonMatchDetailActivity)
         assertShown(screen, listOf("K. Aoki", "P. Raman"), listOf("K. Aoki", "P. Raman"), R.string.match_overview, R.string.match_stats)
+        // to the Stats tab and back: the overview names both players again
+        assertTabShows(screen, screen.getString(R.string.match_stats))
+        assertComesBackToFirstTab(screen, listOf("K. Aoki", "P. Raman"))
     }
 
     @Test
@@ -278,4 +327,47 @@
         val rows = pageTexts(screen)
         assertTrue(rows.toString(), rows.indexOf("Ov 2") in 0 until rows.indexOf("Ov 1"))
     }
-}
+
+    @Test
+    fun tennisTabsOpenOneByOneToTheLastAndBackToTheFirst() {
+        val screen = open(3, 92001L)
+        val titles = tabTitles(screen)
+        // the pages with known texts (data.json); of the others, the selected tab is checked
+        val pages = mapOf(
+            screen.getString(R.string.match_overview) to listOf("M. Llorente", "F. Albrecht"),
+            screen.getString(R.string.match_stats) to listOf("53/84", "63.1%"),
+        )
+        for (title in titles.drop(1) + titles.dropLast(1).reversed()) {
+            assertTabShows(screen, title, pages[title].orEmpty())
+        }
+        assertEquals(0, screen.binding.tabMatchDetail.selectedTabPosition)
+    }
+
+    @Test
+    fun footballTabsTheStripHasLeftBehindOpenAgain() {
+        val screen = open(1, 90001L)
+        val h2h = screen.getString(R.string.match_tab_h2h)
+        assertTabShows(screen, screen.getString(R.string.match_tab_standings))
+        // one tab back, then all the way to the first, then on again
+        assertTabShows(screen, h2h, listOf("Premier Division"))
+        assertComesBackToFirstTab(screen, listOf("Northbridge United", "Eastfield Rovers"))
+        assertTabShows(screen, h2h, listOf("Premier Division"))
+    }
+
+    @Test
+    fun baseballScoreBoardShowsAgainAfterTheLastTab() {
+        val screen = open(6, 96001L)
+        assertTabShows(screen, screen.getString(R.string.standings))
+        assertComesBackToFirstTab(screen)
+        assertBoardShown(screen, R.id.bsbv_item_overview_baseball_score)
+    }
+
+    @Test
+    fun cricketOversStandNewestFirstAgainAfterTheLastTab() {
+        val screen = open(5, 95001L)
+        assertTabShows(screen, screen.getString(R.string.tab_table))
+        assertComesBackToFirstTab(screen, listOf("Owen Pike"))
+        val overs = pageTexts(screen)
+        assertTrue(overs.toString(), overs.indexOf("Ov 2") in 0 until overs.indexOf("Ov 1"))
+    }
+}
